A player who is already a spectator when a tournament puts them into spectating keeps the fly skill active and the flight mode running, although entering is meant to turn flight off. Flight should be off for these players too, with clients told when that happens. Their game mode must not be switched again, and repeated calls with nothing to turn off must stay silent.

The header says that enter turns flight off and switches to SPECTATOR, but the first statement of enter returns as soon as m_5833_ is true. One check therefore guards two separate jobs. Skipping the game mode switch for someone who is already a spectator is sensible. Skipping the flight part is not, because the fly skill's active flag and the flight mode live in StatsData, and nothing in this method suggests that being a spectator clears them. The existing comment describes this behaviour accurately, but it contradicts what the header promises.

Take a player with m_5833_ true, an active fly skill and a flight mode of 2. Today enter returns at once: the skill stays active, the mode stays 2 and no ProgressionSyncS2C goes out. With the new logic the skill becomes inactive, the mode becomes 0 and one sync is sent, while the game mode call is left out. Now take a player with m_5833_ false and flight already off. They are still switched to SPECTATOR and still get the sync, as they do now.

Simply deleting the early return would be shorter, but it would repeat the mode switch, the m_9213_ call and the network packet on every call. The tournament service calls enter for any player who is neither the first nor the second fighter, and that probably happens again and again during a match. So I read m_5833_ once at the top, before anything changes, and use it to guard only the mode switch and m_9213_. Leaving m_9213_ inside that guard means an existing spectator sees no new effect from it. The flight block runs for everyone and notes whether it really turned something off, and the sync goes out only if the mode was switched or flight was stopped. The note is a one-element boolean array because the work happens inside the ifPresent lambda, which cannot assign a local variable.

The skill and the flight mode need separate checks. A player may have no fly skill at all yet carry a nonzero flight mode, or have an active skill with mode 0, and either case should count as a change. If the stats capability is absent, nothing is turned off, so an existing spectator gets no packet while a newly switched player still does. Capturing first now matters for existing spectators as well, since enter can change their flight state; the header already asks for that order, and capture stores both values, so they can be put back later. I still want to check that every caller keeps to it.

The header's last sentence, that both methods end by sending the packet, needs rewording, because enter sends it conditionally. A test should pin down an existing spectator with active flight, a second call straight afterwards that sends nothing, a spectator with only a nonzero flight mode, and an ordinary player who is switched and synced exactly once.

@@ -3,8 +3,9 @@
  * game mode id, the two ability flags, the fly skill's active flag and the flight mode into a
  * caller-owned tag. enter turns flight off and switches to SPECTATOR, and restore reads the tag
  * back. Call capture before enter, because enter writes nothing and restore does nothing unless
- * the tag holds spectatorStateVersion. Both enter and restore end by sending ProgressionSyncS2C to
- * the player and its trackers.
+ * the tag holds spectatorStateVersion. enter turns flight off even for a player who is already a
+ * spectator. restore ends by sending ProgressionSyncS2C to the player and its trackers; enter does
+ * so only when it switched the game mode or turned flight off, so repeated calls stay silent.
  */
 package com.dramenix.noeabosses;
 
@@ -34,18 +35,29 @@
     }
 
     public static void enter(ServerPlayer p) {
-        // Returns early when m_5833_ is already true, leaving the flight settings and game mode
-        // untouched.
-        if (p.m_5833_()) return;
+        // When m_5833_ is already true only the game mode switch is skipped; flight is still
+        // turned off.
+        boolean switchMode = !p.m_5833_();
+        boolean[] flightStopped = {false};
         StatsProvider.get(StatsCapability.INSTANCE, p).ifPresent(value -> {
             StatsData stats = (StatsData) value;
             Skill fly = stats.getSkills().getSkill("fly");
-            if (fly != null) fly.setActive(false);
-            stats.getStatus().setFlightMode(0);
+            if (fly != null && fly.isActive()) {
+                fly.setActive(false);
+                flightStopped[0] = true;
+            }
+            if (stats.getStatus().getFlightMode() != 0) {
+                stats.getStatus().setFlightMode(0);
+                flightStopped[0] = true;
+            }
         });
-        p.m_143403_(GameType.SPECTATOR);
-        p.m_9213_(p);
-        NetworkHandler.sendToTrackingEntityAndSelf(new ProgressionSyncS2C(p), p);
+        if (switchMode) {
+            p.m_143403_(GameType.SPECTATOR);
+            p.m_9213_(p);
+        }
+        if (switchMode || flightStopped[0]) {
+            NetworkHandler.sendToTrackingEntityAndSelf(new ProgressionSyncS2C(p), p);
+        }
     }
 
     public static void restore(ServerPlayer p, CompoundTag t) {
